Tapping a like, dislike or follow button twice in quick succession sends two requests to the server, because nothing stops further taps while the first request is still waiting for its reply. On a vote this can raise the count shown on the button by two. On a follow it sends a duplicate follow call. While a follow or vote request is pending, the tapped button should look busy and ignore further taps. It should become usable again if the request fails or is rejected, so the user can retry.

Both server-facing handlers, onClickFocus and onClickLikeUnlike, do the same thing once the user is logged in. They read the post from the view's plain tag and build an observable through VipcDataClient. They subscribe on the io scheduler, observe on the main thread, and return at once. Between the tap and the reply, the clicked TextView is exactly as it was and its click listener is still attached. Every further tap starts another request of the same kind.

In onClickLikeUnlike the duplicates also corrupt what the user sees. A 200 reply reads the number currently shown, adds one, writes it back and stores it on the item. Take a button showing "12" that is tapped twice before the first reply arrives. If the server accepts both, the first onNext writes 13 and the second reads "13" and writes 14. The same item is then sent on RxBus twice. If the server rejects the second vote, its message appears in a Snackbar for what the user took as a single tap. In onClickFocus a double tap sends focus(uid) twice. The button only turns into 已关注 and loses its listener when the first "ok" arrives.

What I want is a pending state on the tapped view. Entering it makes the view ignore taps and dims it, so the user sees that something is happening. Leaving it restores both. I will put this in one small private static helper, setPending(View, boolean). It calls setClickable(!pending) and sets the alpha to a PENDING_ALPHA constant of 0.5 or back to 1. Both handlers then share one definition of "busy" instead of repeating the two calls.

I choose setClickable over two other options the code suggests. One is removing the listener, as the follow handler already does after success. That cannot be undone, because these buttons are wired through the layout's android:onClick into the activity's onClick, and I have nothing here to restore it with. The other is setEnabled(false). That changes the TextView's state-list colours and would mix with the text colour the follow success path sets. A view that is not clickable simply gets no click from the touch path, so the activity's onClick, and through it these handlers, never runs.

For the follow button, pending starts right after the tag is cast to CircleBasePostItemInfo. A bad tag therefore still throws before the view is touched. The subscriber gains a private boolean followed, which the "ok" branch sets. That branch also sets the alpha back to 1, while the existing setOnClickListener(null) next to it makes the view clickable again, but with no listener. This matches the intent of the comment there: once followed, the button should not change again. onError releases the pending state before showing the toast. onCompleted releases it only when followed is still false. That covers a non-"ok" status and also a stream that completes without any onNext. Without that check, the button would stay dimmed forever in either case.

For the vote buttons, pending starts after finalId and finalLike are fixed, just before setCircleLike is called. Here both terminal callbacks simply release it. onCompleted follows every onNext, so after a 200 reply, a non-200 Snackbar, or an empty completion, the button becomes clickable and fully opaque again. That keeps today's behaviour after a successful vote, where the button stays tappable. onError releases it before the existing stack trace and toast.

A few edge cases remain. Only the tapped view is dimmed, so while a like is pending the neighbouring dislike button still works. That is a separate question and not what this task covers. These rows probably live in a recycled list. If a row is rebound while its request is in flight, another post's button may briefly look dimmed and then be released by the old subscriber. List binding probably does not set clickable or alpha itself, so the release still leaves the view in a normal state. The logged-out path still opens LoginActivity and never enters the pending state.

Callers see no signature changes. The activities that call onClickPostList, onClickLikeUnlike or onClickFocus get the same requests, texts and updates as before. The only new visible effect is the dimmed, inert button between tap and reply. The class comment at the top describes how these handlers talk to the server, so I extend it with a sentence on the pending state and its one exception.

A test should drive the button through real touch events, or check isClickable and getAlpha, because View.performClick itself does not check clickability. With a request that never answers, a second tap should produce no second request, and the view should report not clickable and an alpha of 0.5. When the request errors, or completes with a non-200 code or a non-"ok" status, the view should be clickable again at alpha 1. After an "ok" follow, the view should show 已关注 at alpha 1 and ignore further taps. After a 200 vote on "12", exactly one tap should count and the text should read "13".

@@ -5,7 +5,9 @@
  * clicked view, either the plain tag or the tags keyed by R.string.tag and R.string.urlTag, so
  * list binding must attach them before any click. The follow and like handlers open the login
  * screen when logged out. When logged in they call the server on an io thread and update the
- * clicked TextView on the main thread once the reply arrives.
+ * clicked TextView on the main thread once the reply arrives. While a request is in flight the
+ * clicked view is dimmed and ignores further taps; it is released when the request fails or
+ * finishes, except that a followed button stays unclickable.
  */
 package cn.pririrex.www.handlers;
 
@@ -47,6 +49,16 @@
 import rx.schedulers.Schedulers;
 
 public class ClickHandlers {
+    // 请求进行中按钮变淡且不可再点，避免重复提交
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Marks a follow or vote button as waiting for the server: while pending it ignores taps and
+    // is dimmed; releasing it restores full opacity and makes it clickable again.
+    private static void setPending(View v, boolean pending) {
+        v.setClickable(!pending);
+        v.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     // 帖子列表里的点击（布局里 android:onClick 交给界面的 onClick，再交到这里）
     public void onClickPostList(View v) {
         // Like and unLike share one handler, which tells them apart again by id; ids not listed
@@ -159,19 +171,30 @@
         // Logged-out users are sent to the login screen instead of following.
         if (StateManager.getDefaultInstance().isLogin()) {
             CircleBasePostItemInfo focusInfo = (CircleBasePostItemInfo) v.getTag();
+            // Further taps are ignored until the server answers, so a quick double tap sends one
+            // follow request instead of two.
+            setPending(v, true);
             // The request runs on the io scheduler and results are observed on the main thread, so
             // onNext may change the view directly.
             VipcDataClient.getInstance().getCircleData().focus(focusInfo.getUid())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<RequestInfo>() {
+                        // Set once an "ok" reply has turned the button into 已关注.
+                        private boolean followed;
+
                         @Override
                         public void onCompleted() {
-
+                            // A reply other than "ok", or no reply at all, makes the button
+                            // usable again so the user can retry.
+                            if (!followed) {
+                                setPending(v, false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setPending(v, false);
                             CircleCommonMethod.toastError(e);
                             e.printStackTrace();
                         }
@@ -192,6 +215,9 @@
                                     followTextView.setText("已关注");
                                     // 设置 已关注 最后不能再变色
                                     v.setOnClickListener(null);
+                                    // Full opacity comes back, but the button stays unclickable.
+                                    followed = true;
+                                    v.setAlpha(1f);
                                     break;
                             }
                         }
@@ -233,6 +259,9 @@
                 // Copied into final locals so the anonymous subscriber can read them.
                 finalId = id;
                 final boolean finalLike = like;
+                // The tapped button ignores further taps until the request ends, so one vote is
+                // sent and the shown count is raised only once.
+                setPending(v, true);
                 VipcDataClient.getInstance().getCircleData()
                         .setCircleLike(postItemInfo.get_id(), requestInfo)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -240,11 +269,14 @@
                         .subscribe(new Subscriber<CircleLikeRequestInfo>() {
                             @Override
                             public void onCompleted() {
-
+                                // Released whatever the reply was, as before a vote the button
+                                // stays tappable afterwards.
+                                setPending(v, false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setPending(v, false);
                                 e.printStackTrace();
                                 CircleCommonMethod.toastError(e);
                             }
